A host app that wants its own view id for the menu item image, title, summary or price can assign the matching field in MenuViewResources, but the other fields that copy it keep the old number. Some screens then look up the new id while others still look up the old one and probably find nothing. It should be possible to replace each of these four ids in one step, with every field that copies it following along. Default ids, existing field names and the product image id taken from the base module must stay as they are.

The fields in MenuViewResources are public, static and not final, so a host can assign them, and the comment on the aliases already anticipates that somebody might. It also says what goes wrong: an alias copies the int when the class is initialized, so a later assignment to menuItemImageId or its companions does not reach it. The class offers the assignment but only half of its effect.

Take the price. menuItemPriceId starts at 2131296979, and menuItemPrice is initialized from it. If a host assigns 500 to menuItemPriceId today, menuItemPrice still holds 2131296979, and so does itemPrice, which the comment above menuItemImage says shares that value. With a method that writes all three, passing 500 leaves 500 in menuItemPriceId, itemPrice and menuItemPrice. The title behaves the same way: 2131296981 stays behind in the copies under a plain assignment, and goes away from all three fields when the replacement is done as one operation.

This matters because the callers do not agree on which name they read. ImageTextItemView gives its image view the id in menuItemImageId, while MenuListAdapter finds an image through itemImage. If those two drift apart, the lookup probably returns null, because the view carries one number and the search uses another. Price and summary are split in the same manner: ImageTextItemView reads menuItemPriceId and menuItemSummaryId, MenuListAdapter reads itemPrice and itemSummary, and MenuItemAdapter reads menuItemPrice and menuItemSummary. A host can assign every name by hand, but then it has to know the whole alias list and keep up with it.

I considered turning the aliases into accessors that read the base field each time, which would remove the copies altogether. That breaks every caller that reads the aliases as fields, so it is too much for this need. Making the four base fields private has the same problem, since ImageTextItemView reads three of them directly. Small static set methods next to the fields keep each name and each starting value, and they put the knowledge of which copies belong together in the class that declares them.

I prefer one method per id over a single method taking four ints. A host may want to change only the title, and four int parameters in a row are easy to pass in the wrong order without the compiler noticing. Separate methods also make the uneven grouping plain, because title, summary and price each have two copies while the image has one.

The image is the case to be careful with. menuItemImage looks like another copy, but it reads menu_product_image from the base module, and MenuItemAdapter uses it to find its image. Writing the new id there as well would change a lookup that never depended on menuItemImageId. So setMenuItemImageId writes menuItemImageId and itemImage only, and both its own comment and the one above menuItemImage say so.

Two limits belong in the comments. The ids are plain static values that views pick up when they look up their children, so a replacement has to happen before the menu screens create their views; anything already bound keeps what it found. Assigning a base field directly also still leaves the copies alone, so the alias comment has to keep that warning and point to the set methods. Beyond that, the host's layouts must actually use the new ids, which these methods cannot check. If a host has given an alias its own value earlier, the matching set method overwrites it, which I think is what replacing the id together with its copies should mean.

A test should call each method with a distinct number and check every field in its group, then check that the other groups are unchanged. The image test should also confirm that menuItemImage still equals the base module's menu_product_image. Since the state is static, each test has to put the starting values back afterwards, and the same set methods can do that. A last check that the title, summary and price copies equal their base fields before any call would pin down the defaults.

@@ -1,6 +1,7 @@
 /*
  * Maps view names to view ids for the menu screens. Some are fixed numbers, some are read from the
- * base module's R.id, and some copy other fields of this class.
+ * base module's R.id, and some copy other fields of this class. The ids that have copies can be
+ * replaced, copies included, with the set methods at the end of the class.
  */
 package com.ixvovo.mmrmmenu;
 
@@ -18,6 +19,10 @@
     public static int viewId8 = 2131296973;
     public static int viewId9 = 2131296974;
     public static int viewId10 = 2131296977;
+    /**
+     * The item price, summary, title and image ids are copied by other fields below. Replace them
+     * with their set methods, because a plain assignment leaves the copies on the old id.
+     */
     public static int menuItemPriceId = 2131296979;
     public static int menuItemSummaryId = 2131296980;
     public static int menuItemTitleId = 2131296981;
@@ -48,7 +53,8 @@
     public static int cardImage = com.ixvovo.mmrmbase.R.id.menu_card_image;
     /**
      * These aliases copy the int value when the class is initialized, so assigning menuItemImageId
-     * or the others later does not change them.
+     * or the others directly does not change them. setMenuItemImageId and the other set methods
+     * change the id and its aliases together.
      */
     public static int itemImage = menuItemImageId;
     public static int itemTitle = menuItemTitleId;
@@ -67,11 +73,48 @@
     public static int console_webview = com.ixvovo.mmrmbase.R.id.menu_detail_web_view;
     public static int recyclerView = com.ixvovo.mmrmbase.R.id.menu_category_recycler_view;
     /**
-     * Unlike itemImage, this reads the base module's id instead of menuItemImageId. The three
-     * fields below share their values with itemTitle, itemSummary and itemPrice.
+     * Unlike itemImage, this reads the base module's id instead of menuItemImageId, so
+     * setMenuItemImageId does not change it. The three fields below share their values with
+     * itemTitle, itemSummary and itemPrice.
      */
     public static int menuItemImage = com.ixvovo.mmrmbase.R.id.menu_product_image;
     public static int menuItemTitle = menuItemTitleId;
     public static int menuItemSummary = menuItemSummaryId;
     public static int menuItemPrice = menuItemPriceId;
+
+    /**
+     * Replaces the item image id together with itemImage. menuItemImage keeps its own id. Call this
+     * and the methods below before the menu screens create their views.
+     */
+    public static void setMenuItemImageId(int id) {
+        menuItemImageId = id;
+        itemImage = id;
+    }
+
+    /**
+     * Replaces the item title id together with itemTitle and menuItemTitle.
+     */
+    public static void setMenuItemTitleId(int id) {
+        menuItemTitleId = id;
+        itemTitle = id;
+        menuItemTitle = id;
+    }
+
+    /**
+     * Replaces the item summary id together with itemSummary and menuItemSummary.
+     */
+    public static void setMenuItemSummaryId(int id) {
+        menuItemSummaryId = id;
+        itemSummary = id;
+        menuItemSummary = id;
+    }
+
+    /**
+     * Replaces the item price id together with itemPrice and menuItemPrice.
+     */
+    public static void setMenuItemPriceId(int id) {
+        menuItemPriceId = id;
+        itemPrice = id;
+        menuItemPrice = id;
+    }
 }
